The guide dialog's page handling is more roundabout than a two-page guide needs: it carries callbacks that do nothing, and the indicator state is spread over a reset and a per-page override. Make it shorter and easier to follow, with identical indicators and button labels for every position.

The page listener implements the full ViewPager.OnPageChangeListener interface, so it has to supply onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected matters here, and it just forwards to showIndigator. In showIndigator, both indicators are first set to indigator_off, and then the switch sets one of them to indigator_on. To know what ivIndicator1 ends up showing, I have to read the reset and the matching case together, and the indicator that ends up lit has its background set twice.

For the listener, I use ViewPager.SimpleOnPageChangeListener, which comes from the same class that is already imported and has empty implementations of all three callbacks. Only the override that does something remains. For the indicators, each gets its background in one statement that depends on position, so the rule for each view stands on one line. I considered a loop over an array of indicators, but with two views that adds more structure than it saves. I keep the switch for the button text, because turning it into a two-way choice would give positions other than 0 and 1 a label they do not get now.

With position 0, the present lines set both indicators off, then turn ivIndicator1 on and set the label to "가이드 건너뛰기". The new lines set ivIndicator1 on and ivIndicator2 off directly, with the same label. With position 2, both versions leave both indicators off and the button text untouched, since neither comparison holds and no case matches.

The comment above showIndigator describes a reset followed by lighting one indicator, so its wording has to change, while its remark about other positions still holds. WallActivity creates the dialog with only a context, and that keeps working as it is. A test should pin down both backgrounds and the label for positions 0 and 1, including going back from 1 to 0, and check that an out-of-range position lights nothing and keeps the previous label.

@@ -56,20 +56,10 @@
 
         guideSowonAdapter = new GuideSowonDamburakAdapter(context);
         guideSowonBinding.viewPager.setAdapter(guideSowonAdapter);
-        guideSowonBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        guideSowonBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndigator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -77,19 +67,17 @@
     }
 
     /**
-     * Resets both indicators to off, then lights the one for the position and sets the label for
+     * Lights only the indicator that belongs to the position and sets the label for
      * page 0 or page 1. Any other position leaves both indicators off and the label unchanged.
      */
     private void showIndigator(int position) {
-        guideSowonBinding.ivIndicator1.setBackgroundResource(R.drawable.indigator_off);
-        guideSowonBinding.ivIndicator2.setBackgroundResource(R.drawable.indigator_off);
+        guideSowonBinding.ivIndicator1.setBackgroundResource(position == 0 ? R.drawable.indigator_on : R.drawable.indigator_off);
+        guideSowonBinding.ivIndicator2.setBackgroundResource(position == 1 ? R.drawable.indigator_on : R.drawable.indigator_off);
         switch (position) {
             case 0:
-                guideSowonBinding.ivIndicator1.setBackgroundResource(R.drawable.indigator_on);
                 guideSowonBinding.btnNext.setText("가이드 건너뛰기");
                 break;
             case 1:
-                guideSowonBinding.ivIndicator2.setBackgroundResource(R.drawable.indigator_on);
                 guideSowonBinding.btnNext.setText("닫기");
                 break;
         }
